Saving a message that is already stored is costly today. A repeated (msg_id, receiver_id) pair makes the insert throw a constraint exception. The write transaction then has to catch it and roll back. Duplicates are common when messages are redelivered or come in again as offline messages, so this slow path is taken often. Storing a message, or turning away a duplicate, should be cheap, and saveMsg should still return the same result it returns today.

saveMsg builds a ContentValues from the V3Head inside the lambda it hands to dbWrite, then calls db.insertOrThrow. The table's composite primary key on msg_id and receiver_id rejects a repeated pair. insertOrThrow reports that by throwing, and the comment says dbWrite catches the exception and rolls back. The only signal the caller gets is isExist staying true. So each duplicate costs a full exception object with its stack trace, plus the catch path in dbWrite (which probably also logs), plus a rollback. In a messaging store, redelivered and offline messages make duplicates a normal case, not an exceptional one. There is a smaller cost as well: all twelve put calls run after dbWrite has opened its transaction, so the write lock is held while plain Java objects are filled in.

The fix is to let SQLite skip the conflicting row instead of failing it. insertWithOnConflict on the same db object with SQLiteDatabase.CONFLICT_IGNORE turns the statement into INSERT OR IGNORE. On a key conflict it returns -1 and throws nothing, so the transaction commits with no change. I prefer this to querying for the pair before inserting. A query would add a second statement to every save, including the common non-duplicate case, and it would still need the constraint as a backstop. I also keep the existing rowId > 0 test, so a new row flips isExist to false and anything else leaves it true. Building the ContentValues before calling dbWrite is safe. It only reads v3Head and content, and the lambda can capture it because it is effectively final. The one new import is SQLiteDatabase for the constant.

Take a new message with msg_id 5 and receiver_id 7. Today insertOrThrow returns a positive rowid and saveMsg returns false. With the change, insertWithOnConflict returns the same positive rowid and saveMsg still returns false. Now store the same pair a second time. Today insertOrThrow throws, dbWrite catches and rolls back, and saveMsg returns true. With the change, insertWithOnConflict returns -1, nothing is written, dbWrite commits normally, and saveMsg still returns true.

Edge cases: OR IGNORE also skips a row that breaks some other constraint instead of throwing. The columns that carry NOT NULL all have defaults and are filled from the head, and GROUP_ID and CONTENT are nullable, so in practice only the key conflict applies. In every failure case the result is still true, as the comment already promises. Any failure that is not a constraint error, such as a disk or I/O error, still throws and still reaches dbWrite's rollback. The comment above the insert now describes insertOrThrow throwing and rolling back, which will be wrong, so it has to be rewritten.

A test should store one V3Head twice and check false, then true, with one row in the table. It should also store two heads that share msg_id but differ in receiver_id and get false both times.

@@ -7,6 +7,7 @@
 package com.evlenor.ecloud.store.expand;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evlenor.ecloud.model.V3Head;
 
@@ -63,25 +64,27 @@
     public static boolean saveMsg(V3Head v3Head, String content) {
         // saveMsg returns true when no row was stored. The flag is a one-element array because the
         // lambda can only capture effectively final locals.
+        // The values are built before dbWrite so its transaction spans only the insert itself.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(Column.MSG_ID, v3Head.getDwMsgID());
+        contentValues.put(Column.RECEIVER_ID, v3Head.getDstID());
+        contentValues.put(Column.RECEIVER_TYPE, v3Head.getDstType());
+        contentValues.put(Column.SRC_ID, v3Head.getSrcID());
+        contentValues.put(Column.SRC_TYPE, v3Head.getSrcType());
+        contentValues.put(Column.GROUP_ID, v3Head.getAszGroupID());
+        contentValues.put(Column.CONTENT, content);
+        contentValues.put(Column.TIME, v3Head.getTime());
+        contentValues.put(Column.TERMINAL, v3Head.getDstterminal());
+        contentValues.put(Column.OFFLINE, v3Head.getOffline());
+        contentValues.put(Column.CMD, v3Head.getnCmd());
+        contentValues.put(Column.VERSION, v3Head.getnVer());
         boolean[] isExist = new boolean[]{true};
         dbWrite(db -> {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Column.MSG_ID, v3Head.getDwMsgID());
-            contentValues.put(Column.RECEIVER_ID, v3Head.getDstID());
-            contentValues.put(Column.RECEIVER_TYPE, v3Head.getDstType());
-            contentValues.put(Column.SRC_ID, v3Head.getSrcID());
-            contentValues.put(Column.SRC_TYPE, v3Head.getSrcType());
-            contentValues.put(Column.GROUP_ID, v3Head.getAszGroupID());
-            contentValues.put(Column.CONTENT, content);
-            contentValues.put(Column.TIME, v3Head.getTime());
-            contentValues.put(Column.TERMINAL, v3Head.getDstterminal());
-            contentValues.put(Column.OFFLINE, v3Head.getOffline());
-            contentValues.put(Column.CMD, v3Head.getnCmd());
-            contentValues.put(Column.VERSION, v3Head.getnVer());
-            // A duplicate (msg_id, receiver_id) makes insertOrThrow throw. dbWrite catches the
-            // exception and rolls back, so isExist stays true; any other failure also leaves it
-            // true.
-            long rowId = db.insertOrThrow(Column.DB_NAME, null, contentValues);
+            // A duplicate (msg_id, receiver_id) is skipped by CONFLICT_IGNORE: insertWithOnConflict
+            // returns -1 instead of throwing, so a repeated message costs no exception and no
+            // rollback in dbWrite. isExist then stays true, as it does for any other failure.
+            long rowId = db.insertWithOnConflict(Column.DB_NAME, null, contentValues,
+                    SQLiteDatabase.CONFLICT_IGNORE);
             if (rowId > 0) {
                 isExist[0] = false;
             }
